The view-count test proves that a save thread exists at the right moments, but not that there is only one. A plugin that started a new save thread on every view, or left a second one running after the web application stops, would still pass, because the test only asks whether some live save thread can be found. The test should also check that repeated views reuse the running thread and that the stop leaves none behind. After a restart it should find exactly one save thread, a new one, which later views keep using rather than multiplying.

Today the test runs one flow against the static counters. A first call without a page loads the counts and starts the save thread. Views of Main and Other then return "42" and "1". The current save thread is picked up through saveThread(), the listener's contextDestroyed is called, and the test waits for that thread to end. One more view of Main follows, and the test asserts that saveThread() is not null.

The weakness is in saveThread() itself. It walks Thread.getAllStackTraces() and returns the first live CounterSaveThread it meets, or null. That can only tell "none" from "at least one". Suppose every execute started a fresh CounterSaveThread. Then after the Main and Other views there would be three, and the thread picked up before the stop would be an arbitrary one of them. Joining it and seeing it dead says nothing about the other two, and the final assertNotNull would pass either way. A leak of save threads is the kind of fault a long-running wiki suffers from: each extra thread keeps rewriting the page-count file.

I want a helper that returns all live save threads rather than the first. The test can then count them. I add saveThreads(), which collects every live CounterSaveThread into a list. I keep saveThread() and its meaning, the first live one or null, and build it on top of the list so the two cannot disagree. I considered only counting inline at each assertion. The same loop over all stack traces would then appear several times, and a private list helper beside the existing one fits the file better.

With the list in hand, the flow gains checks at three moments. After the Main and Other views I add a further view of Main, which must return "43" (41 loaded, 42, then 43). Then exactly one save thread must be live. The thread that gets joined is taken from that one-element list instead of from saveThread(). That ties the join to the only save thread rather than to whichever one the JVM happens to list first.

After contextDestroyed and the join, the existing assertFalse on the joined thread stays. I add that saveThreads() is empty, which is stronger: no CounterSaveThread at all is alive once the application has stopped.

After the view that follows the stop, the existing assertNotNull stays. It is joined by a check that the list holds exactly one thread and that this thread is not the same object as the stopped one, via assertNotSame. Strictly, the stopped thread can never be in the list, because the helper keeps only live threads. The assertion still documents the intent that a new thread is started. Finally, one more view of Other is made after the restart. The list must still hold one thread, and saveThread() must return that same restarted thread, checked with assertSame. This pins down that the restarted plugin reuses its thread as it did before the stop.

On the concrete values: under the present lines, a plugin that spawned a thread per view would leave three save threads after the first three calls and still pass. Under the new lines the same plugin fails at assertEquals( 1, running.size() ) with an actual value of 4. A correct plugin gives 1 there, an empty list after the stop, and 1 again after each of the two views that follow. I deliberately assert nothing about the count returned by the Main view after the stop. Whether stop keeps the counters in memory or reloads them from the file is not something this test has settled, and the existing code ignores that return value too. Likewise I assert nothing new about the file contents, because the header already makes the saved file start with "#". A second poll could not tell a fresh write from the earlier one.

One edge to keep in mind is that Thread.getAllStackTraces() returns only live threads anyway. The isAlive check in the helper is kept as the existing code has it, since a thread can end between the snapshot and the check. The counters and threads are static, so the single-test layout stays, and the extra views only move the counts upward.

The imports need assertNotSame, assertSame and assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper and the local lists. The comment before the restart check is extended to say that the restarted thread must be new and the only one. The Javadoc of saveThread() stays true as written, and the new helper gets its own.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.calsanix.jspwiki.WikiContext;
 import com.calsanix.jspwiki.WikiEngine;
@@ -18,7 +21,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -58,29 +63,51 @@
         // Main goes from the loaded 41 to 42; Other has no saved count and starts at 1.
         assertEquals( "42", plugin.execute( new WikiContext( engine, new WikiPage( "Main" ) ), new HashMap() ) );
         assertEquals( "1", plugin.execute( new WikiContext( engine, new WikiPage( "Other" ) ), new HashMap() ) );
+        // Further views keep counting and reuse the running save thread instead of starting more.
+        assertEquals( "43", plugin.execute( new WikiContext( engine, new WikiPage( "Main" ) ), new HashMap() ) );
+        List<Thread> running = saveThreads();
+        assertEquals( 1, running.size() );
 
         // When the web application stops, the save thread ends; the next view starts a new one.
-        Thread saveThread = saveThread();
+        Thread saveThread = running.get( 0 );
         // contextDestroyed ignores its event, so null is enough to trigger
         // SbPageViewCountPlugin.stop().
         new SbPageViewCountListener().contextDestroyed( null );
         // Waits at most ten seconds for the save thread to end.
         saveThread.join( 10000 );
         assertFalse( saveThread.isAlive() );
+        // No other save thread is left running once the application has stopped.
+        assertTrue( saveThreads().isEmpty() );
         plugin.execute( new WikiContext( engine, new WikiPage( "Main" ) ), new HashMap() );
-        // The view after the stop must find a live save thread again.
+        // The view after the stop must find a live save thread again, a new one and only one.
         assertNotNull( saveThread() );
+        List<Thread> restarted = saveThreads();
+        assertEquals( 1, restarted.size() );
+        assertNotSame( saveThread, restarted.get( 0 ) );
+        // Another view after the restart keeps using that thread instead of starting a second.
+        plugin.execute( new WikiContext( engine, new WikiPage( "Other" ) ), new HashMap() );
+        assertEquals( 1, saveThreads().size() );
+        assertSame( restarted.get( 0 ), saveThread() );
     }
 
     /**
      * Returns any live CounterSaveThread among the JVM's threads, or null when there is none.
      */
     private static Thread saveThread() {
+        List<Thread> threads = saveThreads();
+        return threads.isEmpty() ? null : threads.get( 0 );
+    }
+
+    /**
+     * Returns every live CounterSaveThread among the JVM's threads, so a test can tell one from many.
+     */
+    private static List<Thread> saveThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
         for( Thread thread : Thread.getAllStackTraces().keySet() ) {
             if( thread instanceof SbPageViewCountPlugin.CounterSaveThread && thread.isAlive() ) {
-                return thread;
+                threads.add( thread );
             }
         }
-        return null;
+        return threads;
     }
 }
